For an external work item whose type the user may not create, the context menu still offers Overwrite as long as the user may create some other type. Selecting it closes the menu and then nothing happens, with no hint as to why. The menu should take the item's own type into account and offer Overwrite only where the user may create work items of that type. Where the type is allowed, the entry should look and work as it does today, and a selection must still never overwrite an item whose type is not allowed.

The Overwrite entry is guarded by two questions that do not match. When the menu is built, addOverwriteItem asks canCreateWorkItemOfSomeType, which says only that there is at least one type the user may create. When the entry is selected, the handler reads the type of the part's layout and asks canCreateWorkItemOfType for that one type. The second question is the one that decides whether anything happens, yet its answer comes too late to influence what the user sees.

The gap between the two is a dead entry. The handler calls hideMenu first, then enters the focused context, and if the type is refused the if simply has no else. The menu vanishes, the document stays as it was and nothing explains it. The comment on addOverwriteItem even states this outcome, so the behaviour is known rather than accidental, but for a user it is indistinguishable from a broken command.

Take a user who may create task but not requirement, on an editable document. On an external part whose layout type id is requirement, canCreateWorkItemOfSomeType returns true, so the entry is added today. Selecting it evaluates canCreateWorkItemOfType("requirement"), gets false and does nothing. With the new condition that same answer is obtained while the menu is being built, addOverwriteItem returns early, and the entry never appears.

For the same user on an external part of type task, both questions answer true. Today the entry is added and selecting it puts an OverwriteWorkItemsCommand for that part on the command stack. Under the new lines the general check passes, the type check passes, the entry is added with the same label and tooltip, and selecting it ends in the same command with the same arguments. That is the case I must not disturb.

There are other ways to close the gap. I could keep the entry and show a message on refusal, but that needs a new localized text, and it still lets the user pick something that cannot work. I could show the entry greyed out, but I would first have to establish that the menu item supports a disabled state, and the method's existing convention is to return without adding anything when the general permission is missing. Leaving the entry out follows that convention and needs no new text.

The type has to come from the part, and the handler obtains the part through getPart with a DleEventContext. At build time there is no such context at hand in addOverwriteItem, so I need to enter one with executeInContext and withResult. The delete label is already determined that way, by reading the part inside an event context, so this is an established pattern for this menu. I use withResult rather than withFocus because building a menu should only ask a question, not run in the focused context meant for the action itself.

I keep canCreateWorkItemOfSomeType as the first half of the condition. It is probably implied by the type check, but it is cheap, and with the short-circuiting or a user without any create permission never causes the extra context to be entered. For that user the result is what it is now: no entry. Dropping it would gain nothing and would rest on an assumption about the permissions object that I would have to verify.

The check at selection time stays as well. The menu can be open for a while, and the part's layout type or the permissions may conceivably differ by the time the entry is chosen. Removing the check would turn a stale menu into a forbidden overwrite, which is worse than a dead click. To stop the two moments from drifting apart again, both go through one small method, canCreateLayoutType, which takes the part and contains the only type lookup.

With the check shared, the nested anonymous classes in the selection handler have little reason to stay inline. I move the work into handleOverwrite, which hides the menu and enters the focused context, and handleOverwriteImpl, which checks the type and runs the command. Unmark is already split this way in this class, so the entry's handler shrinks to one call and reads like its neighbours. The order is unchanged: hide, focus, check, execute.

One thing deserves care. The type lookup, getLayoutWorkItemType().getId(), now runs while the menu is being built, whereas before it ran only on selection. If the layout type could ever be null, a failure that used to affect one click would now affect the whole menu. The present handler dereferences it without a guard, so it is probably always set, but that is worth confirming for external items that cannot be resolved. I do not add a guard on speculation.

The menu is created with a builder and a part, followed directly by create, and neither signature changes, so that use keeps compiling and working. What differs is only the set of entries in the one case described. Three comments become incomplete, though: the overview at the top and the one on create both tie Overwrite only to external items, and the one on addOverwriteItem describes the old pair of checks. All three need to mention the layout type, otherwise the next reader will look for the missing entry in the wrong place.

A test should pin down three builds for an external part in an editable model: type allowed gives the entry, only another type allowed gives no entry, and no type allowed gives no entry. A fourth case should build the menu while the type is allowed, withdraw the permission, select the entry and assert that no command reaches the stack. It is also worth asserting that the allowed case still executes exactly one overwrite command, since the handler's body moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one work item part in the document editor and connects each entry to
  * its handler. create decides which entries appear: Open only for items that are not new, and
- * Freeze and Overwrite only for external items. Unmark, Copy Work Item, Freeze and Overwrite are
+ * Freeze and Overwrite only for external items. Overwrite also needs the permission to create work
+ * items of the part's layout type. Unmark, Copy Work Item, Freeze and Overwrite are
  * left out in a read-only model. Handlers hide the menu and then run inside a focused event
  * context, where delete and unmark go onto the command stack as hybrid commands with prepare,
  * execute, undo and redo steps. Delete also keeps the sidebar's list of deleted work item
@@ -177,7 +178,8 @@
 
     /**
      * Adds the entries in menu order. Open appears only for items that are not new, and Freeze and
-     * Overwrite only for external items.
+     * Overwrite only for external items. Overwrite also requires that the user may create work
+     * items of the part's layout type.
      */
     @Override
     public void create() {
@@ -243,16 +245,17 @@
     }
 
     /**
-     * Permission is checked twice. When the menu is built, the user must be able to create some
-     * work item type. When the entry is selected, the type of this part's layout is checked, and
-     * nothing happens if that type is not allowed.
+     * The entry is offered only when the user may create work items of the type of this part's
+     * layout. The general check for some creatable type comes first, so that no event context is
+     * entered for users who cannot create anything. The type is checked once more when the entry
+     * is selected.
      */
     private void addOverwriteItem() {
         if (model.isReadOnly()) {
             return;
         }
         DleModel dleModel = model.getDleModel();
-        if (!dleModel.getPermissions().canCreateWorkItemOfSomeType()) {
+        if (!dleModel.getPermissions().canCreateWorkItemOfSomeType() || !isOverwriteAllowed()) {
             return;
         }
 
@@ -264,20 +267,30 @@
                 .setSelectionHandler(new Runnable() {
                     @Override
                     public void run() {
-                        hideMenu();
-                        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-                            @Override
-                            public void run(@NotNull DleEventContext context) {
-                                WorkItemPart part = getPart(context);
-                                String typeId = part.getLayoutWorkItemType().getId();
-                                if (model.getDleModel().getPermissions().canCreateWorkItemOfType(typeId)) {
-                                    model.getDleModel().getCommandStack().executeHybridCommand(new OverwriteWorkItemsCommand(
-                                            new ImmutableStrictList<>(part), model.getDleModel()));
-                                }
-                            }
-                        });
+                        handleOverwrite();
                     }
                 }));
+    }
+
+    /**
+     * Answers for the menu's part while the menu is being built, reading the part inside an event
+     * context.
+     */
+    private boolean isOverwriteAllowed() {
+        return model.executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, Boolean>() {
+            @Override
+            public Boolean run(@NotNull DleEventContext context) {
+                return canCreateLayoutType(getPart(context));
+            }
+        });
+    }
+
+    /**
+     * Shared by the menu construction and the overwrite handler, so that both apply the same rule.
+     */
+    private boolean canCreateLayoutType(@NotNull WorkItemPart part) {
+        String typeId = part.getLayoutWorkItemType().getId();
+        return model.getDleModel().getPermissions().canCreateWorkItemOfType(typeId);
     }
 
     /**
@@ -343,6 +356,32 @@
     }
 
     /**
+     * The menu is hidden before the focused context that performs the overwrite is entered.
+     */
+    private void handleOverwrite() {
+        hideMenu();
+        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
+            @Override
+            public void run(@NotNull DleEventContext context) {
+                handleOverwriteImpl(context);
+            }
+        });
+    }
+
+    /**
+     * The type is checked again here, because the part or the permissions may have changed since
+     * the menu was built. Nothing happens if the type is no longer allowed.
+     */
+    private void handleOverwriteImpl(@NotNull DleEventContext context) {
+        WorkItemPart part = getPart(context);
+        if (!canCreateLayoutType(part)) {
+            return;
+        }
+        model.getDleModel().getCommandStack().executeHybridCommand(new OverwriteWorkItemsCommand(
+                new ImmutableStrictList<>(part), model.getDleModel()));
+    }
+
+    /**
      * Uses the referenced-item delete label when the part's ID handler marks it as external,
      * reading the part inside an event context. Otherwise it falls back to the base label.
      */
